The friend places tab can end up showing rows that don't belong to any single reply. A reply is parsed straight into the fields that the list and the row tap read. If the reply is malformed partway, those fields keep half-filled data even though an error is shown. If a later reply is parsed while the list is on screen, the visible rows change under it on a background thread. A redraw can then hit empty entries and crash. The list and taps should only ever show a fully parsed reply, and a failed reply should leave the current rows alone.

Today each row is described by seven parallel field arrays: IDS, CN, SN, ICO, LAT, LON and LASTSEEN. GridEvent handles OPTION_GET_FRIEND_PLACES by assigning seven new arrays of length jGrid.length() to those fields. It then fills them element by element. Only after the loop does it post a Runnable that sets a new MyAdapter. MyAdapter has no data of its own. getCount returns IDS.length and getView reads CN, LASTSEEN and SN by position straight from the activity's fields. The click listener does the same to build a Place.

That design has two weaknesses, and both come from the fields being shared and written in place. First, the arrays are swapped in before they are filled. The existing comment admits a JSONException partway leaves the state inconsistent. In fact all seven are replaced, since nothing between the allocations can throw. So every row after the failing element, and the failing element's remaining fields, keep Java defaults: null strings, zero ids and zero coordinates. The catch block shows the ERROR0X0073 alert and returns, but the broken arrays stay in place.

Second, GridEvent runs off the UI thread; that is why it posts to runOnUiThread. If an adapter from an earlier reply is already set, any redraw or tap reads the fields while the worker is still replacing and filling them. It reads whatever mix is there at that moment, and nothing makes the UI thread wait for the loop to finish.

Here is a concrete case. Say a first reply with three elements has been shown, and a second reply arrives with two elements, where the second lacks "sn". Under the present code the fields become length 2. Element 0 is filled completely. For element 1, LASTSEEN, ICO, LAT, LON, CN and IDS get values, and then getString("sn") throws, so SN[1] stays null. The alert appears. The old adapter is still attached, and on its next layout getCount now answers 2. getView(1) then calls SN[1].equals("facebook") on null, which is a NullPointerException and brings the screen down. If instead element 0 lacks "loc", every entry of both rows is default and row 0 already crashes the same way.

Whether the manager ever delivers a second reply for one screen is something I still have to check. onCreate sends only one request, but the class is written to take any number of events, and the failure path alone is enough reason to fix this.

The fix I want is to parse into a private set of rows and publish it only once it is complete. The swap should happen on the UI thread, in the same step that attaches the adapter drawing it. I am grouping the seven arrays into one small private static nested class, PlaceRows. Its constructor allocates all of them with one count, and it has a size method. The activity keeps a single field, rows, which starts as an empty PlaceRows. That keeps today's behaviour of an empty list until a reply arrives.

GridEvent builds a local final PlaceRows called parsed and fills its arrays in the same order, with the same keys and the same optional handling of "iconurl". The Runnable then assigns rows = parsed and sets new MyAdapter(getApplicationContext(), parsed). If parsing throws, the catch runs before anything is posted, so rows and the attached adapter are exactly what they were.

A simpler route would keep the seven fields, parse into seven local arrays, and assign all seven inside the Runnable. That works, but it spreads one reply across seven assignments and seven final locals. getCount would still depend on IDS.length as a stand-in for all of them. Keeping one reference per reply makes the swap a single assignment. It also makes it impossible for a tap to pair the CN of one reply with the SN of another.

I am also giving MyAdapter its own data reference rather than having it read the activity field. An adapter then always describes the rows it was created with. Even in the window between assigning rows and setAdapter taking effect, the attached adapter and the data it counts agree with each other. getCount becomes data.size() and getView reads data.cn, data.lastSeen and data.sn.

The click listener reads the activity's rows field into a local and indexes that. Both the field and setAdapter change together inside the same Runnable on the UI thread, and taps are delivered on that thread too. So the position a tap carries always refers to the adapter whose data is in rows. I considered reading the data back out of adapterView.getAdapter() with a cast. That ties the listener to the adapter's concrete type for no gain, since the field is only ever touched on the UI thread and needs no synchronisation.

The PlaceRows arrays are final references, and a set of rows is never written once it is handed to the Runnable. The hand-off through the UI thread's message queue makes the filled contents visible to the UI thread. A replaced set is simply dropped, so no later reply can disturb what an adapter holds.

Several things stay as they are. Error and timeout replies still only raise their alerts. An empty JSON array still yields an empty list and hides the spinner. A missing or null "iconurl" still leaves the icon null in the Place built on tap. The network-name switch and the fixed values in the Location constructor are untouched. On a JSONException the spinner still keeps turning, because the Runnable that hides it is never posted. That is existing behaviour and not part of this problem.

Several comments become false and have to change. They are the parallel-array comment on the fields, the one describing assignment before filling, the one saying the adapter reads the fields whenever rows are drawn, and the getCount note about IDS. The comment about ICO[i] staying null is reworded for the new array name.

For tests, I would feed GridEvent a two-element reply whose second element lacks "sn", after a valid three-element reply has been shown. The list must still report three rows, and a tap on the third row must still build a Place from the first reply. A valid two-element reply after that must show two rows. A tap on row 1 must carry that element's placeid, cn, sn, iconurl, lat and lon. An empty array must give zero rows without an exception.

@@ -52,17 +52,11 @@
 
 	private ListView list;
 	/**
-	 * Parallel arrays: index i in each one describes row i. They start empty, so the list has no
-	 * rows until a reply arrives.
+	 * The rows currently shown. It is replaced only on the UI thread, in the same step that sets
+	 * the adapter drawing it, so a tap always reads the rows the list displays. It starts empty,
+	 * so the list has no rows until a reply arrives.
 	 */
-	private int [] IDS = {};
-	private String [] CN = {};
-	private String [] SN = {};
-	private String [] ICO = {};
-	private double [] LAT = {};
-	private double [] LON = {};
-
-	private long [] LASTSEEN = {};
+	private PlaceRows rows = new PlaceRows(0);
 	/**
 	 * The network icons are loaded once in onCreate and shared by every row.
 	 */
@@ -86,14 +80,15 @@
 					AppSettings.placeScreen.finish();
 				}
 				Bundle b = new Bundle();
+				PlaceRows r = rows;
 				Place p = new Place();
-				p.cn = CN[i];
-				p.id = IDS[i];
-				p.sn = SN[i];
-				p.icon = ICO[i];
+				p.cn = r.cn[i];
+				p.id = r.ids[i];
+				p.sn = r.sn[i];
+				p.icon = r.icons[i];
 				// Only latitude and longitude come from the reply; the other Location fields are
 				// given fixed values.
-				p.loc = new Location("", -1, -1, LAT[i], LON[i], -1, -1, -1,null,null);
+				p.loc = new Location("", -1, -1, r.lat[i], r.lon[i], -1, -1, -1,null,null);
 				b.putSerializable("place",p);
 				Intent it = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, FriendTabPlaces.this, PlaceScreen.class);
 				it.putExtras(b);
@@ -145,40 +140,37 @@
 					JSONArray jGrid = new JSONArray(new JSONTokener( entry.response));
 					
 					// An empty reply shows an empty list.
-					// New arrays are assigned to the fields before they are filled, so a
-					// JSONException partway leaves some fields replaced and others not.
-					IDS = new int[jGrid.length()];
-					CN = new String[jGrid.length()];
-					SN = new String[jGrid.length()];
-					LAT = new double[jGrid.length()];
-					LON = new double[jGrid.length()];
-					LASTSEEN = new long[jGrid.length()];
-					ICO = new String[jGrid.length()];
+					// The reply is parsed into its own set of rows, which replaces the shown rows
+					// only once every element has been read. A JSONException partway leaves the
+					// list and the rows behind it untouched.
+					final PlaceRows parsed = new PlaceRows(jGrid.length());
 					
 					for (int i = 0; i < jGrid.length(); i++) {
 						JSONObject jf = jGrid.getJSONObject(i);
 						JSONObject l = jf.getJSONObject("loc");
-						LASTSEEN[i] = l.getLong("locupdts");
-						// When "iconurl" is missing or null, ICO[i] stays null, and the Place
-						// built on click gets a null icon.
+						parsed.lastSeen[i] = l.getLong("locupdts");
+						// When "iconurl" is missing or null, parsed.icons[i] stays null, and the
+						// Place built on click gets a null icon.
 						if (!jf.isNull("iconurl")) {
-							ICO[i] = jf.getString("iconurl");
+							parsed.icons[i] = jf.getString("iconurl");
 						}
-						LAT[i] = l.getDouble("lat");
-						LON[i] = l.getDouble("lon");
-						CN[i] = jf.getString("cn");
-						IDS[i] = jf.getInt("placeid");
-						SN[i] = jf.getString("sn");
+						parsed.lat[i] = l.getDouble("lat");
+						parsed.lon[i] = l.getDouble("lon");
+						parsed.cn[i] = jf.getString("cn");
+						parsed.ids[i] = jf.getInt("placeid");
+						parsed.sn[i] = jf.getString("sn");
 								
 					}
 						
-					// A new adapter is created for each reply instead of notifying the old one. It
-					// reads the fields whenever rows are drawn.
+					// A new adapter is created for each reply instead of notifying the old one.
+					// It draws only the rows it was given, and the shown rows are swapped on the
+					// UI thread together with it.
 					runOnUiThread(new Runnable(){
 					
 						public void run() {
 							
-							list.setAdapter(new MyAdapter(getApplicationContext()));
+							rows = parsed;
+							list.setAdapter(new MyAdapter(getApplicationContext(), parsed));
 							findViewById(MiscUtils.getID("view_loading")).setVisibility(View.GONE);
 							findViewById(MiscUtils.getID("view_loading")).clearAnimation();
 							list.setVisibility(View.VISIBLE);
@@ -198,15 +190,17 @@
 	private class MyAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
-		
-		public MyAdapter(Context context){
+		private final PlaceRows data;
+		
+		public MyAdapter(Context context, PlaceRows data){
 			mInflater = LayoutInflater.from(context);
+			this.data = data;
 		}
 		
 		public int getCount() {
-			// Row count is taken from IDS alone, which relies on every array having been created
-			// with the same length.
-			return IDS.length;
+			// Every array in the rows is created with the same length, so any of them gives the
+			// row count.
+			return data.size();
 		}
 
 		public Object getItem(int position) {
@@ -239,14 +233,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(CN[position]);
-			holder.lastSeen.setText(MiscUtils.formatVisibilityLabel(LASTSEEN[position]));
+			holder.name.setText(data.cn[position]);
+			holder.lastSeen.setText(MiscUtils.formatVisibilityLabel(data.lastSeen[position]));
 			
 			// "facebook" and "foursquare" get their own icons; any other network name, including
 			// an unknown one, gets the Twitter icon.
-			if(SN[position].equals("facebook")){
+			if(data.sn[position].equals("facebook")){
 				holder.icon.setImageDrawable(fb);
-			}else if(SN[position].equals("foursquare")){
+			}else if(data.sn[position].equals("foursquare")){
 				holder.icon.setImageDrawable(f4s);
 			}else{
 				holder.icon.setImageDrawable(tw);
@@ -266,6 +260,34 @@
 	}
 
 	
+	/**
+	 * One parsed reply as parallel arrays: index i in each one describes row i. All arrays are
+	 * created together with the same length, and a set of rows is not changed once it is shown.
+	 */
+	private static class PlaceRows {
+		final int [] ids;
+		final String [] cn;
+		final String [] sn;
+		final String [] icons;
+		final double [] lat;
+		final double [] lon;
+		final long [] lastSeen;
+
+		PlaceRows(int count){
+			ids = new int[count];
+			cn = new String[count];
+			sn = new String[count];
+			icons = new String[count];
+			lat = new double[count];
+			lon = new double[count];
+			lastSeen = new long[count];
+		}
+
+		int size(){
+			return ids.length;
+		}
+	}
+
 	//################ menu ################
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
